The album song list always puts the album's cover image on every row, even though every row shows the same picture. A screen that already shows the album art elsewhere has no way to turn this off, so it gets a column of identical thumbnails and one image request per bound row. The list should let the caller choose whether rows show the thumbnail, both when it is created and later. Existing callers must keep today's behaviour: thumbnails stay on unless the caller asks otherwise. Switching the option should update the rows already on screen.

Today the adapter's `getView` reads `albumDTO.imageLink` for every bound row and passes it to `GlideHelper.display` together with the row's `ivAlbumSongThumnail`. An existing comment already says the consequence: every row loads the same link, so all rows show the same album art. There is no switch around this. Whenever a row has a non-null entry, it gets the image and an image request is issued, whatever the surrounding screen looks like.

That is the gap I want to close. The picture carries no per-song information, so a caller that already shows the cover, for instance in a header, gains nothing from repeating it on each line. The only caller I know of builds the adapter with the three-argument constructor and later calls `clear()`. Both have to keep working exactly as now. That means the default has to be "thumbnails on".

I am adding a private `showThumbnail` flag that starts as `true`. The caller can set it in two ways. One is a new four-argument constructor. The other is a setter for changing it later, with a matching getter. The existing three-argument constructor now delegates to the new one with `true`, so `new AlbumSongListAdapter(context, list, album)` still ends up with the same three fields set and thumbnails enabled. I keep `list` and `albumDTO` public and unchanged, because other code may touch them.

I thought about a different approach: let callers fetch the row view and hide the image themselves, or have them pass an `AlbumDTO` whose `imageLink` is null. Neither is good. The first fights with the adapter's own binding, because the adapter would keep loading the image as rows are rebound. The second depends on whatever `GlideHelper.display` does with a null link, and it also changes the data object the caller may rely on elsewhere. An explicit option on the adapter states the intent and keeps the decision in the one place that binds the rows.

In `getView` the thumbnail block becomes a branch on the flag. When it is on, the row sets the image view to `View.VISIBLE` and then calls `GlideHelper.display` with the same context, link and view as before. When it is off, the row sets the view to `View.GONE` and calls `setImageDrawable(null)`. No image is loaded for that row. The rest of the binding stays as it is: link section hidden, title, singer, striped background.

Setting the visibility in both branches matters because of recycling. The existing code already reasons the same way about backgrounds, where both parity branches set a selector so a recycled view never keeps the wrong stripe. If only the "off" branch touched visibility, a row inflated while thumbnails were off and later reused after they were switched back on would stay `GONE`. Setting `VISIBLE` explicitly in the "on" branch prevents that.

Clearing the drawable in the "off" branch keeps a hidden view from holding on to a bitmap it no longer shows. One wrinkle: an image request started for that view while thumbnails were on might still complete afterwards. That is harmless. The view is `GONE`, and the next bind with thumbnails on issues a fresh `display` call anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way rows already on screen are rebound and change at once, instead of only as they scroll. This differs on purpose from `clear()`, which, as its comment says, only empties the list and leaves notification to the caller. I leave `clear()` alone, because the known caller may well notify separately, and changing that would alter its behaviour.

Here is a concrete example. Take a list of three songs, with the adapter built through the old constructor. For position 0, the current code loads `albumDTO.imageLink` into the thumbnail and gives the row `lv_item2_selector`. The new code does exactly the same, since the flag defaults to `true`; the only extra call is an explicit `VISIBLE` on the image view. Now build the same list with the new constructor and `false`. Position 0 gets `lv_item2_selector` and its title and singer as before, but its thumbnail view is `GONE`, has no drawable, and no `GlideHelper.display` call is made. Position 1 likewise keeps `lv_item1_selector` and hides its thumbnail.

There are some edge cases. Rows whose entry is null still skip the whole binding block, as the existing comment describes. Such a row keeps whatever thumbnail visibility its recycled view had, just as it keeps stale text today; this option does not change that behaviour. With thumbnails off, `albumDTO.imageLink` is no longer read, so a null `albumDTO` would no longer fail in the thumbnail step. I do not rely on that or advertise it. Calling the setter with the current value triggers no refresh at all.

Of the existing code, only the header comment, the constructor and the thumbnail code need adjusting. The file's header describes the image as the thumbnail on every row, which becomes false once the option exists. I reword it to say this holds unless thumbnails are turned off, in which case the view is hidden and nothing is loaded. The per-row comment about every row loading the same link stays true inside the "on" branch, so it moves there unchanged. `getItemId`, `getCount`, `getItem`, `clear()` and the `ViewHolder` fields are unaffected.

A test should pin down several behaviours. With the three-argument constructor, a bound row's thumbnail is visible and an image request is made. With `false`, the thumbnail is `GONE` and has no drawable, while title, singer and background are still bound by position parity. A view recycled across a change from off to on comes back visible. The setter notifies observers only when the value actually changes, and the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds album songs to listitem_album_song rows and uses the owning album's image as the thumbnail
- * on every row. Each row caches its child views in a ViewHolder tag, hides the link section, shows
+ * on every row, unless thumbnails are turned off, in which case the image view is hidden and no
+ * image is loaded. Each row caches its child views in a ViewHolder tag, hides the link section, shows
  * the song and singer names, and alternates its background by position parity. The list is kept by
  * reference, so clear also empties the caller's list.
  */
@@ -31,15 +32,44 @@
 	public List<AlbumSongDTO> list;
 	public AlbumDTO albumDTO;
 
+	// Whether each row shows the album image. When off, the thumbnail view is hidden and no image
+	// request is made for the row.
+	private boolean showThumbnail = true;
+
 	public AlbumSongListAdapter(Context context, ArrayList<AlbumSongDTO> arrayList, AlbumDTO albumDTO) {
+		this(context, arrayList, albumDTO, true);
+	}
+
+	/**
+	 * @param showThumbnail false to hide the album image on every row, for example when the screen
+	 *                      already shows the album art elsewhere
+	 */
+	public AlbumSongListAdapter(Context context, ArrayList<AlbumSongDTO> arrayList, AlbumDTO albumDTO, boolean showThumbnail) {
 		this.context = context;
 		this.list = arrayList;
 		this.albumDTO = albumDTO;
+		this.showThumbnail = showThumbnail;
 	}
 	
 	public void clear(){
 		// Only empties the list; no change notification is sent from here.
 		list.clear();
+	}
+
+	/**
+	 * Turns the album thumbnail on every row on or off. Rows already on screen are rebound so the
+	 * change shows at once; nothing happens when the value does not change.
+	 */
+	public void setShowThumbnail(boolean showThumbnail){
+		if(this.showThumbnail == showThumbnail){
+			return;
+		}
+		this.showThumbnail = showThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnail(){
+		return showThumbnail;
 	}
 
 	@Override
@@ -86,10 +116,18 @@
 		if((viewHolder!=null)&&(list.get(position)!=null)){
 
 			// Thumbnail
-			String link = albumDTO.imageLink;
+			if(showThumbnail){
+				String link = albumDTO.imageLink;
 
-			// Every row loads albumDTO.imageLink, so all rows show the same album art.
-			GlideHelper.display(context,link,viewHolder.ivAlbumSongThumnail);
+				// Every row loads albumDTO.imageLink, so all rows show the same album art.
+				viewHolder.ivAlbumSongThumnail.setVisibility(View.VISIBLE);
+				GlideHelper.display(context,link,viewHolder.ivAlbumSongThumnail);
+			}else{
+				// Both branches set the visibility, so a recycled row never keeps the other state.
+				// The old image is dropped so a hidden view does not hold on to album art.
+				viewHolder.ivAlbumSongThumnail.setVisibility(View.GONE);
+				viewHolder.ivAlbumSongThumnail.setImageDrawable(null);
+			}
 
 			viewHolder.llAlbumSongLink.setVisibility(View.GONE);
 
